Friend achievements only report whether they are earned. Three of them depend on a count: five friends, ten weekly wins, and three weekly wins in a row. A player with nine weekly wins gets the same answer as a player with one, so the app cannot show how close anyone is.

For these three, we want the rules to also report how far the player has come and how much is needed. That must always agree with whether the achievement counts as earned. Which achievements are earned today, and for which results, must not change.

`earned` returns a set of achievement IDs, so each rule is reduced to yes or no before a caller sees it. That suits a badge such as 18L, which needs a single weekly win. It loses information for 16L, 21L and 22L, where the rule compares a count with 5, 3 and 10. The set of won weeks and its size exist inside the `buildSet` block, but only the outcome of the comparison leaves it.

A screen could work out these numbers from the results itself, but it would have to repeat the filter on `achParticipants` and `achRank`, the removal of duplicate weeks and the three limits. Two copies of those rules would sooner or later disagree, and a bar could read ten of ten while the badge stays locked. The numbers therefore belong in this object, next to the rules and computed from the same pieces. I add a `progress` function that takes the same two arguments as `earned` and returns a map from ID to a small `Progress` value with `current` and `target`.

I considered changing the return type of `earned` so that it carries the counts too. `FriendResults.kt` already uses its result, and a wider type would force a change there for no gain. A separate function leaves that call alone, and it can be fed from the same result list and friend count.

The limits 5 and 10 are bare literals in the conditions today, and the 3 appears only as the shape of the nested `contains` calls. I give all three a named constant, and both `earned` and `progress` read it. The streak check becomes a helper, `winRun`, which counts the won weeks in a row from a given start and stops at `WEEK_STREAK_LENGTH`. `earned` asks whether any start reaches that length, while `progress` takes the largest value. Because the sequence is lazy and limited by `take`, `winRun` calls `nextWeek` for the start, and for the second week only if that week was won. Those are the same calls the present condition makes, so a week ID that fails to parse still fails at the same point in `earned`.

The set of won weeks can come from `earnedWins`, which already does the same filter and mapping for days. Passing `PeriodResult.Kind.WEEK` compares against that kind's name, which matches the literal "WEEK" used now. The comment on `earnedWins` says callers only check whether the set is empty. That is already not how the week set is used, and it would become false for the helper, so I reword it.

Take a player with four friends and counted wins in 2024-W51, 2024-W52 and 2025-W03. At present the friend rule gives 15L and the weekly rules give 18L, with nothing to say about 16L, 21L or 22L. With the new function, 16L reads 4 of 5, 21L reads 2 of 3 and 22L reads 3 of 10, while `earned` returns what it did before. If the player also wins 2025-W01, the run from 2024-W51 crosses the year end and reaches 3, so 21L reads 3 of 3 and `earned` includes it. At that point 22L reads 4 of 10.

For the streak I report the best run and not the one in progress. One run of three anywhere in the results is enough for 21L, so the best run is the number that agrees with `earned`. A current run would also need today's date and knowledge of which weeks are already resolved, and neither is an input here. The cost is that an old run of two still reads 2 of 3, although the player has to start again. I state the choice in a comment so that a caller can word its label accordingly.

Values are capped at their target, so twelve weekly wins read 10 of 10. With no results, the best run falls back to 0 and all three IDs are still present, which spares the caller a missing-key case. Achievements that need only one win or one friend are left out, since a bar with a single step says no more than the badge. The comeback, 19L, is left out too, because it is a pair of different events and not a count.

A test should pin down that, for each of the three IDs, `current` equals `target` exactly when `earned` contains the ID. It should cover nine, ten and twelve weekly wins, two result rows for the same week, a run across a year end, a gap in the middle of a run, and empty input. Results with one participant or a null rank must add nothing to either function.

@@ -23,6 +23,18 @@
     /** Fewest people in a week for a last place there to count towards a comeback. */
     const val COMEBACK_MIN_PEOPLE = 3
 
+    /** Friends needed for the larger friend milestone. */
+    const val FRIENDS_MILESTONE = 5
+
+    /** Different weeks to win, in any order, for the weekly wins badge. */
+    const val WEEK_WINS_MILESTONE = 10
+
+    /** ISO weeks in a row to win for the streak badge. */
+    const val WEEK_STREAK_LENGTH = 3
+
+    /** Steps done towards an achievement; [current] never goes above [target]. */
+    data class Progress(val current: Int, val target: Int)
+
     val FULL_CELEBRATION = setOf(18L, 20L, 21L, 22L)
 
     /**
@@ -33,7 +45,7 @@
     /** Friend milestones, by how many friends you have. */
     fun byFriendCount(friendCount: Int): Set<Long> = buildSet {
         if (friendCount >= 1) add(15L)
-        if (friendCount >= 5) add(16L)
+        if (friendCount >= FRIENDS_MILESTONE) add(16L)
     }
 
     /**
@@ -41,28 +53,17 @@
      * how many friends they have.
      */
     fun earned(results: List<FriendResultEntity>, friendCount: Int): Set<Long> =
-        // Only results with at least two participants and a rank count.
         byFriendCount(friendCount) + buildSet {
-            val counted = results.filter { it.achParticipants >= 2 && it.achRank != null }
+            val counted = countedResults(results)
             // A set, so two result rows for the same week count as one win towards the 10-win
             // badge.
-            val weekWins = counted.filter { it.kind == "WEEK" && it.achWon }.map { it.periodId }.toSet()
+            val weekWins = earnedWins(counted, PeriodResult.Kind.WEEK)
 
             if (earnedWins(counted, PeriodResult.Kind.DAY).isNotEmpty()) add(17L)
             if (weekWins.isNotEmpty()) add(18L)
             if (counted.any { it.kind == "MONTH" && it.achWon }) add(20L)
-            if (weekWins.size >= 10) add(22L)
-
-            // Three ISO weeks in a row won.
-            if (weekWins.any { w ->
-                    val second = nextWeek(w)
-                    // nextWeek goes through real dates, so a run can cross a year end and skip to
-                    // week 1 after week 52 or 53.
-                    weekWins.contains(second) && weekWins.contains(nextWeek(second))
-                }
-            ) {
-                add(21L)
-            }
+            if (weekWins.size >= WEEK_WINS_MILESTONE) add(22L)
+            if (weekWins.any { winRun(it, weekWins) >= WEEK_STREAK_LENGTH }) add(21L)
 
             // With only two people, last place is just losing, so a comeback needs a bigger week.
             val comebackWeeks = counted.filter {
@@ -75,8 +76,36 @@
         }
 
     /**
-     * Callers only check whether this is empty; the set keeps repeated periods from counting
-     * twice.
+     * How far along the achievements are that need a count above one, by ID. An ID is at its
+     * target exactly when [earned] includes it for the same input.
+     */
+    fun progress(results: List<FriendResultEntity>, friendCount: Int): Map<Long, Progress> {
+        val weekWins = earnedWins(countedResults(results), PeriodResult.Kind.WEEK)
+        // The best run, not the latest one, because one full run is enough for the badge.
+        val bestRun = weekWins.maxOfOrNull { winRun(it, weekWins) } ?: 0
+        return mapOf(
+            16L to Progress(minOf(friendCount, FRIENDS_MILESTONE), FRIENDS_MILESTONE),
+            21L to Progress(bestRun, WEEK_STREAK_LENGTH),
+            22L to Progress(minOf(weekWins.size, WEEK_WINS_MILESTONE), WEEK_WINS_MILESTONE),
+        )
+    }
+
+    /** Only results with at least two participants and a rank count. */
+    private fun countedResults(results: List<FriendResultEntity>): List<FriendResultEntity> =
+        results.filter { it.achParticipants >= 2 && it.achRank != null }
+
+    /**
+     * Weeks won in a row from [start] on, counted up to WEEK_STREAK_LENGTH. nextWeek goes through
+     * real dates, so a run can cross a year end and skip to week 1 after week 52 or 53.
+     */
+    private fun winRun(start: String, weekWins: Set<String>): Int =
+        generateSequence(start) { nextWeek(it) }
+            .take(WEEK_STREAK_LENGTH)
+            .takeWhile { it in weekWins }
+            .count()
+
+    /**
+     * The periods of [kind] that were won; the set keeps repeated periods from counting twice.
      */
     private fun earnedWins(counted: List<FriendResultEntity>, kind: PeriodResult.Kind): Set<String> =
         counted.filter { it.kind == kind.name && it.achWon }.map { it.periodId }.toSet()
